The log screen is hard to use once there is more than a handful of lines. Long lines are cut to two rows and can only be read in full by exporting them, nothing can be searched, and detail entries never reach the export. Let the user search plain lines and details regardless of case, with matches marked, and open a cut line in place. The export should carry what the list shows, and be unavailable when that is nothing. Clear must ask first during a search. The search and the Details choice should survive recreation.

`LogsPanel` draws every entry of `logs` as its own item, limited by `maxLines = 2` with an ellipsis. Nothing on screen lifts that limit, so the only way to read the end of a long line is to send the whole log to another app. The two-line limit makes sense for scanning, but a log screen also has to let someone read the one line they came for.

The panel also has no way to narrow the list. The only filter is the Details chip, and it adds cards after all the plain lines instead of reducing anything. Someone looking for one event among hundreds of lines has to scroll past all of them, and then past the details as well.

The export has a matching gap. Its text is built from `logs` alone, so entries from `logDetails` are left out even while the Details chip is on and their cards are on screen. I want one rule that is easy to explain: the export carries what the list shows. With no search and Details off, that rule gives exactly today's text, all lines joined with newlines.

All of this can stay inside the panel. The lines are already in the snapshot, so filtering needs no new command and no change to the JSON. Asking the session to filter would mean a new protocol field and a round trip for every typed character, which is far more than a text match over strings already in memory deserves.

Typing recomposes the panel on every key, so I read the two arrays into string lists under `remember(state)` and filter them under `remember` keyed on the list and the search text. This relies on each update arriving as a new `JSONObject`, which is what the comment at the top of the file says about snapshots. If some caller changed the object in place, the lists would go stale, so that is worth confirming where the panel is used.

The match is a trimmed, case-insensitive substring. Take the lines "WiFi joined", "Routine 3 started" and "wifi lost". Today all three are listed and exported whatever the user is after. With the search " wifi ", the text becomes "wifi", the first and last lines remain, the summary reads “wifi” is in 2 of 3 log lines, and the shared text is "WiFi joined\nwifi lost". An empty search returns the full list, so blank entries and details without a `message` appear as they do now.

Marking matches uses the same case rule as the filter. `logMatches` returns 0..3 for "WiFi joined", and resumes after each hit, so "aaaa" searched for "aa" gives 0..1 and 2..3 and no overlapping ranges. I make the mark bold as well as coloured, because a background colour alone is easy to miss on a card.

The two-line limit and the search work against each other. If a match sits in the third row of a long line, the line would be listed with its highlight cut off, and the user could not tell why it is there. I considered measuring whether the match falls past the ellipsis and hinting at it, but that ties the panel to text layout details. Lifting the limit while a search is active is simpler, and the list is usually short by then.

Outside a search, a tap opens a cut line and another tap closes it. Whether a line is cut depends on screen width and font size, so I take that from `hasVisualOverflow` after layout instead of guessing from the string length. Only a line that is cut or already open gets the click modifier. A short line therefore does not present itself to a screen reader as a disabled button.

Open lines are remembered by their text and not by index. If the session drops old lines from the front, an index would silently move the open state to a different line. The cost is that two identical lines open together, which does no harm because they say the same thing. Clearing the log also empties this set, so a line that appears again later starts closed.

A search can hide the answer when the text occurs only in details and the chip is off. Switching the chip on by itself would change a choice the user made, so the summary offers a button with the number of matching details instead. When the log itself is empty, the panel still says "No log lines." and the summary leaves out its count, so a search without matches is never confused with an empty log.

`clearLogs` carries no fields, and I take it to empty the whole log. That is fine while everything is on screen, but during a search it would also throw away lines the user cannot see. So Clear asks through `ConfirmDelete` only while a search is active and acts at once otherwise, as it does now. The label on that dialog's confirm button is set elsewhere, so it should be checked that it reads well for logs. The share button is disabled when the list holds no text, because sharing an empty message helps nobody, and its label says "Export matching logs" during a search so that a partial export does not come as a surprise.

The search text and the Details chip move to `rememberSaveable`, because turning the phone is a natural way to read a long line and losing the search at that moment would be annoying. The set of open lines stays in plain `remember`, since it holds whole log lines that do not belong in saved state. The list state sits under `key(needle)`, so every new search starts at its first match and does not keep the scroll position of the longer list. Clearing the search goes back to the top for the same reason.

Tests should pin the pure functions first. `matchingLogs` should ignore case and return everything for an empty search, and `logMatches` should return no ranges for an empty search and adjacent ranges for repeated hits. `logExportText` should equal the newline-joined lines when there are no details. With the lines "a" and "b" and the detail "c" it should give "a\nb\n\nDetails\nc", with only the detail "c" it should give "Details\nc", and blank details should be left out. A Compose test could then check that Clear sends `clearLogs` directly without a search and only after confirmation with one.

@@ -5,7 +5,8 @@
  * `reviewDemo`, `wifiBusy` and the `capabilities` object. User actions leave through
  * `model.send(command, fields)` or the backup import and export calls; no panel edits the JSON it
  * is given, so every result shows only once a new snapshot is passed in. `LocalReviewDemo`
- * separately drives the demo-only notes printed by `DemoScope`.
+ * separately drives the demo-only notes printed by `DemoScope`. Searching the logs and opening a cut
+ * line happen inside `LogsPanel` alone: they filter the snapshot at hand and send no command.
  */
 package com.rennemex.victor
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -54,6 +58,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -63,6 +68,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -271,38 +279,165 @@
 @Composable
 internal fun LogsPanel(model: CompanionSessionOwner, state: JSONObject) {
     val context = LocalContext.current
-    // Plain log lines; optional structured entries come from `logDetails`.
-    val logs = state.array("logs")
-    // Plain `remember`, so the Details filter resets each time the panel re-enters composition.
-    var detailLog by remember { mutableStateOf(false) }
+    // Plain log lines; optional structured entries come from `logDetails`. Both are read once per
+    // snapshot, because typing a search recomposes the panel on every key.
+    val lines = remember(state) {
+        val logs = state.array("logs")
+        (0 until logs.length()).map { logs.getString(it) }
+    }
+    // A missing `message` becomes an empty text, and a non-string value is printed with
+    // `toString()`.
+    val details = remember(state) {
+        state.array("logDetails").objects().map { it.opt("message")?.toString().orEmpty() }
+    }
+    // Saveable, so the search and the Details filter survive recreation, for example when the
+    // phone is turned to read a long line.
+    var query by rememberSaveable { mutableStateOf("") }
+    var detailLog by rememberSaveable { mutableStateOf(false) }
+    // The opened lines, held by text and not by index, so that they stay open when a new snapshot
+    // moves them; identical lines open together.
+    var expanded by remember { mutableStateOf(emptySet<String>()) }
+    var confirmClear by remember { mutableStateOf(false) }
+    val needle = query.trim()
+    val shownLines = remember(lines, needle) { matchingLogs(lines, needle) }
+    // Kept apart from `shownDetails`, so a search can point to matches while Details is off.
+    val matchingDetails = remember(details, needle) { matchingLogs(details, needle) }
+    val shownDetails = if (detailLog) matchingDetails else emptyList()
+    // Each search gets its own list state and so starts at its first match.
+    val listState = key(needle) { rememberLazyListState() }
+    val exportLabel = if (needle.isEmpty()) "Export logs" else "Export matching logs"
+    val clearAll: () -> Unit = {
+        model.send("clearLogs")
+        expanded = emptySet()
+    }
     Column {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            TextButton({ model.send("clearLogs") }) { Text("Clear") }
+            // Clear also drops the lines a search hides, so it asks first while one is active.
+            TextButton({ if (needle.isEmpty()) clearAll() else confirmClear = true }) { Text("Clear") }
             FilterChip(detailLog, { detailLog = !detailLog }, label = { Text("Details") })
             IconButton({
-                // Every line is joined with newlines, uncut by the two-line display limit below;
-                // for example, three lines become one text of three lines.
-                val text = (0 until logs.length()).joinToString("\n") { logs.getString(it) }
+                // Shares what the list shows, uncut by the two-line display limit below: the
+                // matching lines during a search, every line otherwise, and the details while they
+                // are switched on.
+                val text = logExportText(shownLines, shownDetails)
                 // The chooser lets the user pick any app that accepts plain text.
-                context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Export logs"))
-            }) { Icon(Icons.Default.Share, "Export logs") }
-        }
-        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The empty message depends only on `logs`; detail cards can still follow it.
-            if (logs.length() == 0) item { Text("No log lines.", color = DeviceMuted) }
-            for (index in 0 until logs.length()) {
-                // Each line is clipped to two lines with an ellipsis; the full text is only in the
-                // export.
-                item { Text(logs.getString(index), fontFamily = FontFamily.Monospace, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+                context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), exportLabel))
+            }, enabled = (shownLines + shownDetails).any { it.isNotBlank() }) { Icon(Icons.Default.Share, exportLabel) }
+        }
+        LogSearchField(query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The empty message depends only on `logs`, not on the search; detail cards can still
+            // follow it.
+            if (lines.isEmpty()) item { Text("No log lines.", color = DeviceMuted) }
+            if (needle.isNotEmpty()) item {
+                LogSearchSummary(
+                    needle,
+                    found = shownLines.size,
+                    total = lines.size,
+                    hiddenDetails = if (detailLog) 0 else matchingDetails.size,
+                    onShowDetails = { detailLog = true },
+                )
+            }
+            items(shownLines) { line ->
+                LogLine(line, needle, line in expanded) { open ->
+                    expanded = if (open) expanded + line else expanded - line
+                }
             }
             // Detail cards are appended after all plain lines, never interleaved with them.
-            if (detailLog) items(state.array("logDetails").objects()) { entry ->
+            items(shownDetails) { message ->
                 Card {
-                    // A missing `message` shows as an empty card, and a non-string value is
-                    // printed with `toString()`.
-                    Text(entry.opt("message")?.toString().orEmpty(), Modifier.padding(8.dp), fontFamily = FontFamily.Monospace)
-                }
-            }
+                    // An entry without a `message` shows as an empty card.
+                    Text(highlightedLog(message, needle), Modifier.padding(8.dp), fontFamily = FontFamily.Monospace)
+                }
+            }
+        }
+    }
+    if (confirmClear) ConfirmDelete(
+        "Clear all logs?",
+        "Lines hidden by the search are cleared too.",
+        { confirmClear = false },
+    ) {
+        clearAll()
+        confirmClear = false
+    }
+}
+
+/** The search box above the logs; its trailing button empties it. */
+@Composable
+private fun LogSearchField(query: String, onQuery: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        query,
+        onQuery,
+        modifier,
+        label = { Text("Search logs") },
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton({ onQuery("") }) { Icon(Icons.Default.Close, "Clear search") }
+        },
+    )
+}
+
+/** How many lines a search finds, with a way to matches in details that are switched off. */
+@Composable
+private fun LogSearchSummary(
+    needle: String,
+    found: Int,
+    total: Int,
+    hiddenDetails: Int,
+    onShowDetails: () -> Unit,
+) {
+    Column {
+        // An empty log already has its own message, so there is nothing to count.
+        if (total > 0) Text(
+            "“$needle” is in $found of $total log lines.",
+            color = DeviceMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (hiddenDetails > 0) TextButton(onShowDetails) { Text("Show matching details ($hiddenDetails)") }
+    }
+}
+
+/** One log line, cut to two lines until it is tapped. */
+@Composable
+private fun LogLine(line: String, needle: String, expanded: Boolean, onExpand: (Boolean) -> Unit) {
+    // Taken from the measured text, because the cut depends on the screen width and font size.
+    var clipped by remember(line) { mutableStateOf(false) }
+    // A match may sit past the cut, where its mark would not be seen, so a search lifts the limit.
+    val whole = expanded || needle.isNotEmpty()
+    // Only a line with more to show, or one to close again, reacts to a tap.
+    val toggle = if (needle.isEmpty() && (clipped || expanded)) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show full line") { onExpand(!expanded) }
+    } else {
+        Modifier
+    }
+    Text(
+        highlightedLog(line, needle),
+        Modifier.fillMaxWidth().then(toggle),
+        fontFamily = FontFamily.Monospace,
+        maxLines = if (whole) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!whole) clipped = it.hasVisualOverflow },
+    )
+}
+
+/** [text] with every occurrence of [needle] marked. */
+@Composable
+private fun highlightedLog(text: String, needle: String): AnnotatedString {
+    // Bold as well as coloured, so the mark does not depend on colour alone.
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+        fontWeight = FontWeight.Bold,
+    )
+    return remember(text, needle, mark) {
+        buildAnnotatedString {
+            append(text)
+            for (range in logMatches(text, needle)) addStyle(mark, range.first, range.last + 1)
         }
     }
 }
@@ -515,6 +650,34 @@
     Text("${backup.array("routines").length()} routines · ${backup.array("schedules").length()} schedules · ${backup.array("tags").length()} tags")
 }
 
+/** The entries that contain [needle], ignoring case; an empty [needle] keeps them all. */
+internal fun matchingLogs(entries: List<String>, needle: String): List<String> =
+    if (needle.isEmpty()) entries else entries.filter { it.contains(needle, ignoreCase = true) }
+
+/** Where [needle] occurs in [text], ignoring case and without overlaps. */
+internal fun logMatches(text: String, needle: String): List<IntRange> {
+    // An empty needle would be found at every position without ever moving on.
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** The text to share: the lines, then the non-blank details under their own heading. */
+internal fun logExportText(lines: List<String>, details: List<String>): String {
+    val body = lines.joinToString("\n")
+    val entries = details.filter { it.isNotBlank() }
+    // Without details the text is just the lines, one per row.
+    if (entries.isEmpty()) return body
+    val section = entries.joinToString("\n", prefix = "Details\n")
+    return if (body.isEmpty()) section else "$body\n\n$section"
+}
+
 /** Shown in the review demo in place of a real firmware update. */
 @Composable
 internal fun FirmwareDemoCard() {
